A student who has attempted a live quiz or test gets no date text once it has ended, although the results only count as out 30 minutes after the end time. During that wait the screen cannot say how much longer it will last, so the student can only keep checking back.

While the results are still pending, the date text should count down to the moment they are due, worded for a quiz or a test like the existing countdowns. Students who did not attempt it, non-live quizzes and the existing start and end countdowns should stay as they are.

`buildDateText` currently knows two moments worth counting down to, the start and the end of a live quiz. Its KDoc describes day labels for counts from 1 to 15, a finer label from `Common.getTimeDifference` for a count of 0, and null for everything else. Once a quiz has ended, neither countdown applies and the function reaches the final `return null`.

That leaves a gap for exactly one group of students. Results are considered out 30 minutes after the end time, because `addGracePeriod` adds 30 minutes to the date it receives. A student who has attempted the quiz is therefore waiting for something with a known due time, and the repository already has everything it needs to say when that is. The text is simply never built.

I want a third case in `buildDateText`, after the existing two, so that they keep priority and their output does not change. The case needs the quiz to be started and ended, `isResultOut` to be false and `submission.isAttempted` to be true. It sits inside the live check, so non-live quizzes still get null. A student who skipped the quiz is not waiting for a result, so I keep null there too. An attempted quiz in this state gets the `check_status` label from `getCtaResId`, and the countdown explains why there is nothing to view yet.

The condition must not ask for `isQuizAvailable`. Availability can stop at the end time or soon after it, while the wait for results runs for another 30 minutes. If I copied that requirement from the other countdowns, the text would vanish for any quiz whose availability closes together with its end, which is probably a common setup. This also makes the KDoc sentence that every unavailable quiz yields null untrue, so that comment has to be rewritten along with the code.

For the target time I reuse `addGracePeriod` instead of writing 30 a second time. The countdown and the point at which results count as out then cannot drift apart if the period is ever changed. `addGracePeriod` returns a nullable `Date`, and its comment says that a null from `DateUtil.addTime` is treated as results not yet out. In that case there is no moment to count down to, so the new helper returns null, and I extend that comment to say so. The wait is never longer than 30 minutes on a correct clock, so the 1 to 15 day labels have no role here and `getTimeDifference` alone is enough.

The clocks need some care. The flags are judged against `serverTime`, which is read once when the repository is built, whereas the existing countdowns measure from the device clock through `Calendar`. I measure the new one from the device clock as well, so that it shortens each time the data is loaded again. The price is that the two can disagree: `isResultOut` may still be false when the device clock has already passed the due time. Without a check, `getTimeDifference` would be given a target in the past, so the helper returns null unless the target is strictly after the current time.

Take a live quiz with `endTime` at 10:00 that the student has attempted, with `serverTime` and the device clock both at 10:10. The quiz is started and ended, and the results are not out. Today the date text is null. With the new case the target is 10:30, and the text is "Quiz Results in " followed by whatever `getTimeDifference` gives for 10:10 to 10:30. With `isQuiz` false it begins with "Test Results in " instead.

Now take the same quiz with `serverTime` at 10:29 and the device clock at 10:31. The results still count as pending, so the new case is entered, but 10:30 is not after 10:31 and the answer is null, the same as today. If both clocks stand at exactly 10:30, the results are not yet out because the comparison with `serverTime` is strict, and the helper again returns null rather than announcing a wait of zero.

Callers have nothing to adapt. The fragment builds the repository from `resources` alone, and the constructor stays that way. What does change is that the date text can now be non-null after the end of a quiz. I still have to check that the screen showing it does not assume the text only ever concerns a start or an end, and that `getTimeDifference` reads well for a gap of less than a minute.

Tests should pin down the 10:10 case for both a quiz and a test, including one where availability has already closed. They should also confirm null for a student without an attempt, for a non-live quiz, for results that are already out and for a device clock past the due time. One running quiz and one upcoming quiz are worth adding, to show that the new case does not take over from the existing countdowns.

@@ -4,6 +4,8 @@
  * response data. getQuizResponse runs both network calls on the IO dispatcher, awaits them and
  * passes the pair to buildQuizData. buildQuizData compares the parsed start, end and availability
  * times against serverTime, then feeds the resulting flags to getCtaResId and buildDateText.
+ * For a live quiz that the student has attempted, the countdown text continues after the end and
+ * then runs to the moment the results are due.
  * serverTime is read once, when the repository is built, so every flag reflects that instant
  * rather than the moment of each call.
  */
@@ -149,11 +151,13 @@
     }
 
     /**
-     * Builds a countdown only for live quizzes, and reads the availability and start flags that
-     * buildQuizData sets just before calling it, so it must run after them. A day count from 1 to
-     * 15 gives a day-based label: 1 gives "Quiz Ends in 1 day" and 3 gives "Test Starts in 3
-     * days". A count of 0 falls back to Common.getTimeDifference for a finer label. Any other
-     * count, and every non-live or unavailable quiz, yields null.
+     * Builds a countdown only for live quizzes, and reads the availability, start, end and result
+     * flags that buildQuizData sets just before calling it, so it must run after them. For the
+     * start and end countdowns, a day count from 1 to 15 gives a day-based label: 1 gives "Quiz
+     * Ends in 1 day" and 3 gives "Test Starts in 3 days". A count of 0 falls back to
+     * Common.getTimeDifference for a finer label, and any other count yields null. Both need the
+     * quiz to be available. An attempted quiz that has ended counts down to its results instead,
+     * available or not. Every other quiz, including every non-live one, yields null.
      */
     private fun buildDateText(
         quizData: QuizResponseData,
@@ -226,6 +230,14 @@
                         )
                     }
                 }
+            } else if (quizData.isQuizStarted
+                && quizData.isQuizEnded
+                && !quizData.isResultOut
+                && quizData.submission.isAttempted
+            ) {
+                // getCtaResId labels an attempted quiz in this state check_status. Availability is
+                // not required, because availTill may pass before the results are out.
+                return buildResultText(quizData, isQuiz)
             }
         }
 
@@ -234,7 +246,8 @@
 
     // Results are considered out 30 minutes after the end time.
     private fun addGracePeriod(date: Date?): Date? {
-        // isAfterGracePeriod treats a null result from DateUtil.addTime as results not yet out.
+        // isAfterGracePeriod treats a null result from DateUtil.addTime as results not yet out,
+        // and buildResultText then gives no countdown.
         return DateUtil.addTime(date, 30, TimeUnit.MINUTES)
     }
 
@@ -248,6 +261,32 @@
                 serverTime.after(afterGracePeriod)
             } ?: false
         }
+    }
+
+    /**
+     * Countdown for the wait between the end of a quiz and its results. The target is endTime plus
+     * the grace period from addGracePeriod, the same moment after which the results count as out.
+     * For example, an end at 10:00 seen at 10:10 counts down the 20 minutes to 10:30.
+     */
+    private fun buildResultText(
+        quizData: QuizResponseData,
+        isQuiz: Boolean
+    ): String? {
+        val resultTime = addGracePeriod(
+            Common.parseServerTime(
+                quizData.testDetails.endTime
+            )
+        ) ?: return null
+
+        // isResultOut is judged against serverTime, so the device clock may already have passed
+        // resultTime while the results still count as pending. There is no wait to show then.
+        val currentTime = Calendar.getInstance().time
+        if (!resultTime.after(currentTime)) {
+            return null
+        }
+
+        val timeLeft = Common.getTimeDifference(currentTime, resultTime)
+        return if (isQuiz) "Quiz Results in $timeLeft" else "Test Results in $timeLeft"
     }
 
     private fun containsTest(list: List<String>, testId: String): Boolean {
